When the manual URL dialog cannot be built, very little is left behind to explain why. A layout missing one of its four required views produces a single exception naming only the first view that failed. Nothing is logged about the other views or the layout. The two "binding" uninitialized failures carry no context at all. A successful build leaves no trace either. I want failures in this dialog's construction logged with enough detail to diagnose a broken layout in one pass. If a view id cannot be turned into a name, the report should still identify it rather than fail with a different error.

createDialog inflates dialog_manual_url_provider and resolves four children in a fixed nested order: enterUrlTextView, showKeyboardButton, submit_url, urlInputEditText. Before each lookup it stores that view's id in id. When a lookup returns null, control falls through every enclosing if to the end of the method. There it calls getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the method produces, and it is an exception message, not a log.

The weakness is that the nesting stops at the first gap. Suppose submit_url is absent. The message names submit_url, which is correct. It says nothing about urlInputEditText, because that lookup never runs. If urlInputEditText is also missing, whoever fixes the layout finds out only on the next crash. The message also does not say which layout was inflated. That matters here, because the binding type is a shared ExtraCategoryBinding used with a layout whose name differs from it.

There is a second, smaller hole in the same path. getResourceName throws Resources.NotFoundException for an id it cannot map. In that case the original problem, a missing view, is replaced by an unrelated resource error and the intended message is lost. The R constants used here should normally resolve. Still, the failure branch is exactly where the layout and its resources are already known to disagree. I want the fallback to report the id as a hex value and keep throwing the same NullPointerException.

I also want the two Checks.throwUninitialized("binding") branches to say where they fired. binding is a public field, and the ViewClickHandler path reads it back from the fragment. The field is assigned just before both null checks, so those branches should be unreachable. If one ever does fire, though, "binding" alone does not tell me whether it fired before the click handlers were wired or before the dialog view was set. Each branch gets its own Log.e line in front of the existing throw, so the thrown error stays exactly as it is.

For the missing-view report I do not want to restructure the nested lookups. Their order, and the way id tracks the last attempt, is what makes today's message name the right view. The existing comment documents that behaviour, and I keep it. I only change what happens after the fall-through. A small helper runs findChildViewById once more for each of the four required ids and builds a summary. The summary maps each resource name to either "missing" or the simple class name of the view it found. I hold the result as an Object, so the check does not depend on the helper's declared return type. The class names are a bonus: they show what each present view actually inflated as, which helps when a layout swap has also changed view types. The four extra lookups happen only on a path that is about to throw, so their cost does not matter.

The error log names the missing view, the layout dialog_manual_url_provider, and the root view's class, followed by the summary. The exception type and its message text stay the same, so anything matching on "Missing required view with ID: " keeps working. The one visible difference for a caller is the unresolvable-id case. There the message now ends with something like 0x7f0a01b2 instead of the method failing with Resources.NotFoundException. I mention that difference in the task.

On success I add two debug lines. One comes once all four views are resolved and just before the coroutine is launched. The other comes after checkExpressionNotNull accepts the created AlertDialog. With these, a log shows how far construction got when something later goes wrong, for example when requireContext throws because the fragment is detached. That case would show the first debug line without the second.

The tag is "ManualUrlDialogFragment", which is exactly 23 characters. That keeps it within the tag length limit older platform versions enforce. I import android.util.Log and android.content.res.Resources. Both are part of the same platform this file already builds against through android.view and android.widget. The new helpers are private and static, so no public name changes. listener and binding stay as they are, so ViewClickHandler and ViewClickWithArgHandler compile and behave the same.

Here is an example, with submit_url and urlInputEditText both missing. Today the throw carries the package-qualified name ending in id/submit_url, and nothing is logged. With the change, the same exception is thrown with the same text. Before it, an error line reports submit_url missing in dialog_manual_url_provider with the ConstraintLayout root class. The summary then reads enterUrlTextView and showKeyboardButton with their class names, and submit_url=missing and urlInputEditText=missing. With a complete layout, the old code logs nothing, and the new code logs "resolved all required views" and then "built manual URL dialog".

A test should inflate a layout without submit_url and check three things. The NullPointerException message must still be "Missing required view with ID: " plus submit_url's resource name. The error log must list every missing id, not only the first. An id with no resource name must yield the hex form rather than Resources.NotFoundException. A second test with the full layout should confirm that the dialog is returned unchanged and that no error is logged.

@@ -8,6 +8,8 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,9 @@
 import layouts.ExtraCategoryBinding;
 
 public final class ManualUrlDialogFragment extends ShowOnceDialogFragment {
+  /** Log tag for dialog construction diagnostics; kept within the 23 character tag limit. */
+  private static final String TAG = "ManualUrlDialogFragment";
+
   /**
    * Invoked by the submit click handler after the new URL has been inserted into
    * AppConstants.urls.
@@ -70,10 +75,12 @@
           AppCompatEditText urlInputEditText = (AppCompatEditText)AndroidHelpers.findChildViewById(view, id);
           if (urlInputEditText != null) {
             binding = new ExtraCategoryBinding((ConstraintLayout)view, enterUrlTextView, showKeyboardButton, submitUrl, urlInputEditText, 0);
+            Log.d(TAG, "createDialog: resolved all required views");
             // Launched only after binding has been assigned.
             AndroidHelpers.lifecycleScope(this).launchWhenActive(new ManualUrlDialogCoroutine(this, null));
             ExtraCategoryBinding currentBinding = this.binding;
             if (currentBinding == null) {
+              Log.e(TAG, "createDialog: binding was cleared before click handlers were attached");
               Checks.throwUninitialized("binding");
               throw null;
             }
@@ -86,12 +93,14 @@
             ExtraCategoryBinding rootBinding = binding;
 
             if (rootBinding == null) {
+              Log.e(TAG, "createDialog: binding was cleared before the dialog view was set");
               Checks.throwUninitialized("binding");
               throw null;
             }
 
             AlertDialog dialog = builder.setView(rootBinding.getRoot()).create();
             Checks.checkExpressionNotNull(dialog, "Builder(requireContext()\u2026ot)\n            .create()");
+            Log.d(TAG, "createDialog: built manual URL dialog");
             return dialog;
           }
         }
@@ -99,8 +108,38 @@
     }
 
     // Reached only when a lookup failed; id still holds the last id tried, which getResourceName
-    // turns into a readable name for the message.
-    String resourceName = view.getResources().getResourceName(id);
+    // turns into a readable name for the message. If the id has no resource name, its hex value
+    // is reported instead so the missing view is not masked by a resource lookup error.
+    String resourceName = resourceNameOf(view, id);
+    // The log also reports every required view, so all gaps in the layout show up at once.
+    Log.e(TAG, "createDialog: missing required view " + resourceName
+        + " in dialog_manual_url_provider (root " + view.getClass().getName() + "); "
+        + describeRequiredViews(view));
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Resolves id to its resource name, falling back to its hex value if it is unknown. */
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "resourceNameOf: no resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Reports, for every view the dialog requires, whether it is present in the inflated layout and
+   * which class it inflated as, rather than only the first view that failed to resolve.
+   */
+  private static String describeRequiredViews(View view) {
+    int[] requiredIds = {R.id.enterUrlTextView, R.id.showKeyboardButton, R.id.submit_url, R.id.urlInputEditText};
+    StringBuilder summary = new StringBuilder("required views:");
+    for (int requiredId : requiredIds) {
+      Object found = AndroidHelpers.findChildViewById(view, requiredId);
+      summary.append(' ').append(resourceNameOf(view, requiredId)).append('=');
+      summary.append(found == null ? "missing" : found.getClass().getSimpleName());
+    }
+    return summary.toString();
+  }
 }
